When a banner config leaves out one of its "wv", "cid", "tag" or "urls" sections, or gives it as something other than a JSON object, the config silently hands back a default model. Callers then cannot tell a section the config really supplied from one that was never there, and may go on to use patterns and keys nobody configured. Let callers ask, for each of the four sections, whether the config supplied it. An empty object counts as supplied. The answer must always match the model currently returned, also after a repeated parse. Everything existing getters return stays as it is.

Each of the four parsers asks bannerJson for its section with optJSONObject. If that gives null, the parser stores a freshly constructed model and returns. Otherwise it renders the section to text and lets Gson bind it onto the model class. Both paths end in the same field, and the getter hands that field out without any sign of which path filled it. The one fact that separates the two cases, the null check, is known for a moment inside the parser and then thrown away.

That loss matters to the code that reads the models. The banner tag resolver compiles a pattern straight from getCidConfig().getReg() and passes getTagConfig().getReg() to replaceFirst. With a default model, those values are whatever the model's no-argument constructor leaves in place, probably null or empty. A caller could guess from such a value that the section was missing, but the guess is weak: a section that is present but lacks that key probably looks exactly the same.

Take a banner object with "cid": {} and another with no "cid" at all. Under the present lines the first goes through gson.fromJson with the text {} and the second through new RefStringConfigAdNetworksDetails(). Both give a non-null model with nothing from the config in it, and getCidConfig() offers no way to tell them apart. With the new accessors, hasCidConfig() is true for the first and false for the second, while getCidConfig() behaves as before in both.

A second case is a section of the wrong type, say "tag": "abc". optJSONObject gives null for a string, so the parser treats it like a missing section and builds the default model. hasTagConfig() therefore answers false. I want that, because the question is whether the returned model carries the config's values, not whether the key occurs somewhere. An explicit JSON null lands on the same path. The comment on the accessors has to say this, since a reader could otherwise expect true for a key that exists with an unusable value.

Returning null from the getters for a missing section would also expose the difference, but it would break the @NonNull promise on them and make the existing chained calls in the tag resolver throw. An Optional return type would break those same calls at compile time. Separate boolean accessors beside the getters leave every present call compiling and receiving the same object, and only code that cares about the difference has to change.

I could also have each accessor look at bannerJson again at the moment it is called. That needs no extra state, but it answers a different question. The models are snapshots taken when a parser runs, and the parsers are public, so a parse can be repeated later. If bannerJson were changed or replaced between parses, a live lookup would describe the new JSON while the getter still returned the old model. Recording the answer in the parser ties it to the model it describes.

The point at which the flag is written matters too. Setting it right after the lookup would be shorter, one line per parser, but gson.fromJson can throw when a value does not fit the type of the model's field, and the parser does not catch that. On a repeated parse the flag would then already say true while the model field still held the earlier default. So I set the flag directly beside the assignment of the model, false in the early-return branch and true after the bound model is stored. If binding throws, neither moves.

I keep the four flags private, although the model fields are public. Nobody outside needs to write them, and a flag that can be set from elsewhere could drift from what the parser found. Someone can still overwrite a public model field directly, and the flag would then describe the last parse and not that replacement. The wording on the accessors refers to the last parse for this reason. I prefer one method per section over a single method taking a section name, because the class already has one getter per section and a mistyped name could then only fail at run time.

The comments need some care. The class comment explains that an absent section yields a default model, so it is the right place to mention that the two cases can now be told apart. The comment above the parsers describes a pattern shared by all four, and it should now include the flag and the reason it is written last, so nobody later moves it up for tidiness.

A test should cover each section in three states: an object, a missing key and a non-object value, expecting true, false and false, with a non-null model each time. An empty object deserves its own case, expecting true. One more test should run a parser again after its section has disappeared and check that the answer turns from true to false together with the model. A last one should make binding fail on a repeated parse and check that both the answer and the model keep their earlier state.

@@ -3,7 +3,9 @@
  * "wv", "cid", "tag" and "urls" sections. The constructor picks the banner object and then runs
  * parseAll, so every getter has an object to return once construction ends. A section that is
  * absent or not a JSON object yields a default-constructed model instead of null; a present
- * section is rendered to text and bound by Gson onto its model class.
+ * section is rendered to text and bound by Gson onto its model class. The has...Config methods
+ * tell the two cases apart, so a caller can distinguish a default model from one that the config
+ * supplied.
  */
 package p.haeg.ads;
 
@@ -31,6 +33,16 @@
     public RefStringConfigAdNetworksDetails cidConfig;
     public RefStringConfigAdNetworksDetails tagConfig;
     public RefGenericConfigAdNetworksDetails urlsConfig;
+
+    /**
+     * Whether the last parse found each section as a JSON object. Only the parsers write these,
+     * always together with the matching model.
+     */
+    private boolean wvPresent;
+    private boolean cidPresent;
+    private boolean tagPresent;
+    private boolean urlsPresent;
+
     public RemoteConfig(@Nullable JSONObject advConfig) {
         // A null config, a missing "banner" key, or a "banner" value that is not an object (for
         // example a string) all leave bannerJson empty, and then every section falls back to its
@@ -77,47 +89,86 @@
     }
 
     /**
+     * Tells whether the last parse found a "wv" object in the banner config. False means that
+     * the section was missing or not an object and that {@link #getWvConfig()} returns the
+     * default model. An empty object counts as found.
+     */
+    public boolean hasWvConfig() {
+        return wvPresent;
+    }
+
+    /**
+     * Same as {@link #hasWvConfig()}, for the "cid" section and {@link #getCidConfig()}.
+     */
+    public boolean hasCidConfig() {
+        return cidPresent;
+    }
+
+    /**
+     * Same as {@link #hasWvConfig()}, for the "tag" section and {@link #getTagConfig()}.
+     */
+    public boolean hasTagConfig() {
+        return tagPresent;
+    }
+
+    /**
+     * Same as {@link #hasWvConfig()}, for the "urls" section and {@link #getUrlsConfig()}.
+     */
+    public boolean hasUrlsConfig() {
+        return urlsPresent;
+    }
+
+    /**
      * Same pattern in all four parsers: a missing or non-object section gives an empty model;
      * otherwise the section's JSON text is bound by Gson, which ignores keys the model class has
-     * no field for.
+     * no field for. The presence flag is written right after the model, never before binding, so
+     * a section that fails to bind in a repeated parse leaves both as they were.
      */
     public final void parseWvConfig() {
         JSONObject wv = bannerJson.optJSONObject("wv");
         if (wv == null) {
             this.wvConfig = new RefGenericConfigAdNetworksDetails();
+            this.wvPresent = false;
             return;
         }
         RefGenericConfigAdNetworksDetails refWvConfig = gson.fromJson(wv.toString(), RefGenericConfigAdNetworksDetails.class);
         this.wvConfig = refWvConfig;
+        this.wvPresent = true;
     }
 
     public final void parseCidConfig() {
         JSONObject cid = bannerJson.optJSONObject("cid");
         if (cid == null) {
             this.cidConfig = new RefStringConfigAdNetworksDetails();
+            this.cidPresent = false;
             return;
         }
         RefStringConfigAdNetworksDetails refCidConfig = gson.fromJson(cid.toString(), RefStringConfigAdNetworksDetails.class);
         this.cidConfig = refCidConfig;
+        this.cidPresent = true;
     }
 
     public final void parseTagConfig() {
         JSONObject tag = bannerJson.optJSONObject("tag");
         if (tag == null) {
             this.tagConfig = new RefStringConfigAdNetworksDetails();
+            this.tagPresent = false;
             return;
         }
         RefStringConfigAdNetworksDetails refTagConfig = gson.fromJson(tag.toString(), RefStringConfigAdNetworksDetails.class);
         this.tagConfig = refTagConfig;
+        this.tagPresent = true;
     }
 
     public final void parseUrlsConfig() {
         JSONObject urls = bannerJson.optJSONObject("urls");
         if (urls == null) {
             this.urlsConfig = new RefGenericConfigAdNetworksDetails();
+            this.urlsPresent = false;
             return;
         }
         RefGenericConfigAdNetworksDetails refUrlsConfig = gson.fromJson(urls.toString(), RefGenericConfigAdNetworksDetails.class);
         this.urlsConfig = refUrlsConfig;
+        this.urlsPresent = true;
     }
 }
